An item's bundle assembly info carries its maximum wash count and its washes so far, but nothing that relates the two. Anyone who needs to know whether the item is worn out must compare raw numbers, and an unset maximum of zero makes every item look finished.

We want this object to say whether a maximum is recorded, how many washes are left, whether the maximum is reached, and whether a given number of further washes would reach it. A negative number of further washes should be rejected. Existing accessors and the data sent to clients must stay as they are.

The two numbers that describe an item's wash life sit next to each other as plain ints, maxWashes and itemTotalWashes. The comment above them is frank about the state of things: no setter bounds either value or compares one with the other, so a negative value, or a total above the maximum, is stored as given. Each number can be read, but the relation between them, which is the reason to carry both, is left for every reader to work out.

That is easy to get wrong because of the default. A maxWashes that is never set is 0, and the obvious comparison, total at or above maximum, is then true for any item with a normal total. An item with 12 washes and no maximum would be judged worn out, as 12 is at least 0. Subtracting is no better: 0 minus 12 gives -12 washes left, which means nothing to the person assembling a bundle.

So the first decision is what a maximum of zero means. I treat zero or less as "no maximum recorded". A real maximum of zero would describe an item that may never be washed, which is hardly a useful product setting, and a negative one makes no sense at all. I am inferring this, though. It is worth checking against the place where the maximum is maintained that nobody uses 0 to block an item. I write the rule into the comment on getMaxWashes as well, so that someone reading the raw number learns it too.

With that settled, four questions cover the need. hasMaxWashes says whether there is a limit. remainingWashes gives the number left. hasReachedMaxWashes says whether the item is used up now. reachesMaxWashesWithin takes a number of further washes and says whether they bring the item to its limit, which is what one asks to set aside an item that is nearly finished before it goes into another bundle.

For remainingWashes I choose OptionalInt over a sentinel. Returning -1 or Integer.MAX_VALUE for "no limit" would recreate the very trap I want to remove, a special number that looks like an ordinary one. An empty result makes the caller face the case. It does need a Java 8 language level, which the build probably has but which I should confirm. The type comes from the standard library, so it costs only an import.

The odd values that the setters accept need a defined answer. A total above the maximum yields 0 left, not a negative count. A negative total is counted as 0 washes, so a maximum of 50 with a total of -3 gives 50 left and not 53. Clamping the total before subtracting also rules out overflow: with the maximum at Integer.MAX_VALUE and a total of -1, a bare subtraction would wrap round to a negative number and make a fresh item look finished.

I could instead have the setters reject or correct such values. I decide against it, because that changes what existing callers get. The assembly service fills the object by passing maxWashes and itemTotalWashes straight from its query object, so a stricter setter could make a lookup fail that works today. Interpreting the values when the question is asked leaves the stored numbers exactly as they arrive.

Storing the answers in extra fields is another route, and a poor one. The constructor's comment promises that setters can run in any order because none reads another field, and a stored answer would either break that or go stale when one of the two numbers changes. Computing on each call keeps the promise. The only thing to add there is that the answers mean little until both numbers are set, and I say so in that comment.

Naming deserves care too. The object is returned from a REST controller, so it is most likely turned into JSON through its bean getters. A method called getRemainingWashes or isMaxWashesReached would then quietly become a new property in the response, and a client that reads the data back strictly might stumble over it. Names that begin with neither get nor is stay outside the bean convention, so the payload should keep its present shape. I note that in the class comment so that nobody later renames them for the sake of symmetry.

Take a maximum of 50 and a total of 48. Today a caller gets 50 and 48 and no more. With the new methods it gets 2 washes left, the maximum is not reached, one further wash does not reach it, and two do. At a total of exactly 50 nothing is left and the maximum counts as reached. With the maximum at 0 and a total of 12, there is no maximum, the remaining count is empty, and both yes-or-no questions about reaching it answer false, however many further washes are asked about.

A negative number of further washes has no sensible reading, so reachesMaxWashesWithin throws an IllegalArgumentException that carries the value. It does this before looking at the maximum, so the mistake surfaces for unlimited items as well. hasReachedMaxWashes simply asks the same question with 0 further washes, which keeps the boundary in a single place. The opening comment currently claims that the class has no logic beyond field access, and that has to be corrected along with this.

Tests should pin the boundary at 49, 50 and 51 washes against a maximum of 50, the empty answer for a maximum of 0 and for a negative one, a negative total, and the Integer.MAX_VALUE case. They should also check that -1 further washes is rejected with and without a maximum, and that an answer follows a later call to setItemTotalWashes. One more test is worthwhile: serialise an instance with the mapper the application uses and confirm that the set of property names is the same as before.

@@ -1,12 +1,16 @@
 /*
- * Holds per-item facts for bundle assembly as REST resource objects and primitives, with no logic
- * beyond field access. Its fields match UniqueItemInfoForBundleAssemblyQueryDTO one for one, with
+ * Holds per-item facts for bundle assembly as REST resource objects and primitives. Its only logic
+ * beyond field access answers questions about wash life from maxWashes and itemTotalWashes. Those
+ * methods avoid the get and is prefixes on purpose, so that they do not count as bean properties.
+ * Its fields match UniqueItemInfoForBundleAssemblyQueryDTO one for one, with
  * three differences: it holds resource types where that class holds business-layer types, it has
  * no businessUnitID, and it adds authorizedBusinessUnitForItem. Unlike the bundle and label DTOs,
  * it does not implement Serializable, so Java serialization cannot write it as it stands.
  */
 package obvatia.rest.client.dtos.bundle;
 
+import java.util.OptionalInt;
+
 import obvatia.rest.client.entities.CustomerResource;
 import obvatia.rest.client.entities.FinishingMethodResource;
 import obvatia.rest.client.entities.ProductResource;
@@ -40,7 +44,9 @@
     private boolean customerOwned;
     /**
      * No setter bounds maxWashes or itemTotalWashes or compares one with the other, so negative
-     * values, or a total above the maximum, are stored as given.
+     * values, or a total above the maximum, are stored as given. The wash life methods allow for
+     * such values when they are called: a maxWashes of zero or less means that there is no
+     * maximum, and a negative itemTotalWashes counts as zero.
      */
     private int maxWashes;
     private int itemTotalWashes; 
@@ -55,7 +61,9 @@
     
     /**
      * Builds an empty instance for filling through the setters. Every field keeps its default
-     * until set, and setters can run in any order because none reads another field.
+     * until set, and setters can run in any order because none reads another field. The wash life
+     * methods do read maxWashes and itemTotalWashes, on each call, so their answers mean little
+     * until both are set.
      */
     public UniqueItemInfoForBundleAssemblyDTO()
     {
@@ -175,6 +183,10 @@
         this.customerOwned = customerOwned;
     }
 
+    /**
+     * Returns the maximum exactly as stored. Zero or less means that no maximum is recorded, so
+     * check hasMaxWashes() before comparing this value with a wash count.
+     */
     public int getMaxWashes()
     {
         return maxWashes;
@@ -195,6 +207,53 @@
         this.itemTotalWashes = itemTotalWashes;
     }
 
+    /**
+     * Tells whether a maximum wash count is recorded for the item. Zero counts as no maximum,
+     * because a maxWashes that was never set is zero as well.
+     */
+    public boolean hasMaxWashes()
+    {
+        return maxWashes > 0;
+    }
+
+    /**
+     * Returns how many washes are left before the maximum, or an empty result if no maximum is
+     * recorded. An item at or past its maximum has 0 left.
+     */
+    public OptionalInt remainingWashes()
+    {
+        if (!hasMaxWashes())
+        {
+            return OptionalInt.empty();
+        }
+        int countedWashes = Math.max(itemTotalWashes, 0);
+        return OptionalInt.of(Math.max(maxWashes - countedWashes, 0));
+    }
+
+    /**
+     * Tells whether the item has no washes left. It is always false if no maximum is recorded.
+     */
+    public boolean hasReachedMaxWashes()
+    {
+        return reachesMaxWashesWithin(0);
+    }
+
+    /**
+     * Tells whether the given number of further washes brings the item to its maximum or past it.
+     * It is always false if no maximum is recorded.
+     *
+     * @throws IllegalArgumentException if furtherWashes is negative
+     */
+    public boolean reachesMaxWashesWithin(int furtherWashes)
+    {
+        if (furtherWashes < 0)
+        {
+            throw new IllegalArgumentException("furtherWashes must not be negative: " + furtherWashes);
+        }
+        OptionalInt remaining = remainingWashes();
+        return remaining.isPresent() && remaining.getAsInt() <= furtherWashes;
+    }
+
     public boolean isProhibitDeliveryFlags()
     {
         return prohibitDeliveryFlags;
